The course catalog and the learning progress drift apart after the first load. Refreshing the progress only updates the progress display: when the user finishes a task and the next task changes, the cover still advertises the old one and the list location still points at its old section. Refreshing the task rows ignores the known progress, so the cover's "found in catalog" state can go stale, and the fresh rows are not written to the cache for joined users. Switching to another course project should also forget the previous project's catalog and progress.

Today the presenter computes the next-task location exactly once. In subscribe(), either the preset branch or the combineLatest branch ends in setProgressView, which searches the converted section map for progress.nextTask. It then tells the view three things: whether the task was found, the progress, and the section index. After that, nothing in the presenter remembers either the map or the progress. The converted map lives only as a local in subscribe() or as a value flowing through the observable.

The two refresh methods show the gap. updateCourseProgress fetches new progress and calls only mView.showLearnProgress, and its own comment says the task location is not recomputed. updateCourseTaskItemWithLessonStatus converts the fresh tree and shows it. Its comment states that the result is neither cached nor combined with progress. So after a refresh the view holds a progress or catalog that no longer matches the cover and the location it was given earlier.

Take sections A with task rows 1 and 2 and B with task row 3, and progress whose nextTask has id 2. subscribe() gives showNextTaskOnCover(task 2, true) and setTaskLocation(0, task 2). The user finishes task 2, and the screen calls updateCourseProgress, which now returns nextTask 3. Under the present lines only showLearnProgress runs. The cover keeps task 2 and the location stays at section 0, although the next task now sits in section 1. After the change the presenter notices that the next task id moved from 2 to 3 and runs setProgressView against the catalog it last showed. That produces showNextTaskOnCover(task 3, true), showLearnProgress and setTaskLocation(1, task 3).

To do that, the presenter has to remember two things: the map it last handed to the view, and the progress it last applied. I keep both as fields. The map is recorded at every point where rows reach the view: the flatMap in the network branch, the preset branch, and the tree refresh. Routing all three through one small private method that stores the map and then calls mView.showCourseTasks(map, isJoin) guarantees this. The progress is recorded inside setProgressView itself, since every progress application in subscribe() goes through it. The plain-progress path in updateCourseProgress records it as well.

I considered having updateCourseProgress always call setProgressView when a catalog is known. That would also call setTaskLocation on every progress refresh, even when the next task has not changed. Depending on how the view treats the location, that probably moves the list under the user for no reason. So the full recomputation runs only when the next task differs from the one last applied. The comparison is by id, as in the existing search. A missing earlier progress never counts as the same. Two progress results without a next task count as the same, so nothing is recomputed for them. When no catalog has been shown yet, for instance while subscribe() is still waiting on the tree, the refresh only shows the progress and remembers it. The combiner in subscribe() applies progress as soon as the tree arrives anyway.

For the tree refresh I deliberately do not recompute the location. A lesson status change does not move the next task, and jumping the list then would be surprising. What can change is whether the next task is present among the rows at all, for example if the catalog now holds different tasks. So when progress is already known, the refresh tells the cover again, with the same rule setProgressView uses. That rule is: a non-null next task with a non-zero id that some section contains. Suppose the last progress has nextTask 3 and the refreshed tree no longer contains task 3. Today the cover keeps saying it was found. After the change the view receives showNextTaskOnCover(task 3, false).

The tree refresh also now passes the fresh items to saveCourseCacheData. That method already writes only for joined users, so users who have not joined see no difference. Joined users get a cache that matches what is on screen instead of the state from the first load. The comment inside updateCourseTaskItemWithLessonStatus, which says the result is neither cached nor combined with progress, has to be rewritten because it would become false.

The section search now exists in three places if I am not careful. setProgressView and getNextTaskLocation already duplicate the same nested loop, and the tree refresh needs it too. I pull it into one private method that takes the map and a CourseTaskBean. It walks the sections in map order and returns the index of the first section containing a row whose task id matches, or the section count when none does. That is exactly what both loops compute today: sections A [1, 2] and B [3] give 1 for task 3 and 2 for an unknown task. The found flag in setProgressView becomes "index below the map size". That is equivalent to the old courseItemBean != null, because the old loop only stops early on a match.

getNextTaskLocation keeps its contract. It still has no guard, still needs a non-null nextTask, and still reports the section count for a task that is missing. It simply calls the shared search. Its javadoc stays true as written. setProgressView keeps its guard on a null next task or an id of 0, which leaves the index at 0 and the found flag false. I only add to its javadoc that it remembers the progress.

The helper takes a CourseTaskBean, and setProgressView passes progress.nextTask to it. getNextTaskLocation already passes a CourseTaskBean to the same setTaskLocation that setProgressView feeds with progress.nextTask. So that field is probably a CourseTaskBean or a subtype, but I still have to confirm that it compiles. The id comparison keeps the same form as before, so whatever numeric type id has keeps working.

setCourseProject changes which project all later requests use. A remembered map or progress from the old project would make the next updateCourseProgress locate tasks in the wrong catalog. It could also let it skip recomputation because an unrelated old next task happens to share an id. So that method clears both fields. The first refresh after a switch then behaves like one before any catalog is shown.

Callers see the same behaviour on first load. The fragment constructs the presenter with null items, and a test constructs it with preset items and joined set to true, then calls subscribe(). Both still get the same showCourseTasks, showNextTaskOnCover, showLearnProgress and setTaskLocation calls in the same order, because setProgressView's outputs are unchanged. New view calls appear only in the two refresh methods, and only when there is something stale to correct. The class comment at the top gains a sentence about refreshes so it keeps describing the whole class.

Tests should pin down several cases. A progress refresh that moves the next task from 2 to 3 produces setTaskLocation(1, task 3) and a found cover. A refresh that keeps the same next task produces only showLearnProgress. A refresh before any catalog produces only showLearnProgress. A tree refresh after progress re-sends the cover flag but never calls setTaskLocation, and a joined tree refresh writes the cache. After setCourseProject, a progress refresh does not recompute the location until a catalog has been shown again.

@@ -5,7 +5,8 @@
  * constructor when there are any; otherwise it fetches the tree from the course service, and for
  * joined users it combines that tree with progress. convert() and its helpers flatten each
  * section's children into task rows. saveCourseCacheData() stores the items only when the user has
- * joined.
+ * joined. The presenter remembers the catalog and the progress it last showed, so that a later
+ * refresh of either one keeps the cover and the next-task location in step with what is on screen.
  */
 package com.weldemex.kuozhi.clean.module.course.task.catalog;
 
@@ -49,6 +50,18 @@
      */
     private List<CourseItemBean> mTaskItems;
 
+    /**
+     * Section map most recently handed to the view; null until a catalog has been shown for the
+     * current course project. Progress refreshes locate the next task in it.
+     */
+    private Map<CourseItemBean, List<CourseItemBean>> mShownTaskItems;
+
+    /**
+     * Progress most recently applied to the view; null until progress has been loaded for the
+     * current course project. Refreshes compare against it to see whether the next task moved.
+     */
+    private CourseLearningProgress mLastProgress;
+
     public CourseTasksGammaPresenter(CourseTasksGammaContract.View view,
                                      int courseProjectId,
                                      boolean isJoin,
@@ -62,6 +75,9 @@
     @Override
     public void setCourseProject(int courseProjectId) {
         mCourseProjectId = courseProjectId;
+        // The catalog and progress of the previous project no longer apply.
+        mShownTaskItems = null;
+        mLastProgress = null;
     }
 
     @Override
@@ -72,7 +88,7 @@
                 .flatMap(courseItemBeanList -> {
                     Map<CourseItemBean, List<CourseItemBean>> map = convert(courseItemBeanList);
                     if (mTaskItems == null) {
-                        mView.showCourseTasks(map, isJoin);
+                        displayCourseTasks(map);
                         saveCourseCacheData(courseItemBeanList);
                     }
                     return Observable.just(map);
@@ -83,7 +99,7 @@
         // afterwards only for joined users.
         if (mTaskItems != null) {
             Map<CourseItemBean, List<CourseItemBean>> map = convert(mTaskItems);
-            mView.showCourseTasks(map, isJoin);
+            displayCourseTasks(map);
             if (isJoin) {
                 progressObservable.subscribe(new SubscriberProcessor<CourseLearningProgress>() {
                     @Override
@@ -117,27 +133,19 @@
      * Finds the section holding progress.nextTask by walking sections in map order; sectionIndex
      * counts the sections passed before the match. For example, with sections A [1, 2] and B [3]
      * and next task 3, the index is 1. An id that is not present leaves the index at the section
-     * count (2). A null nextTask or an id of 0 skips the search and leaves the index at 0.
+     * count (2). A null nextTask or an id of 0 skips the search and leaves the index at 0. The
+     * progress is remembered so that later refreshes can tell whether the next task has moved.
      */
     private void setProgressView(Map<CourseItemBean, List<CourseItemBean>> taskItems, CourseLearningProgress progress) {
-        CourseItemBean courseItemBean = null;
+        mLastProgress = progress;
         int sectionIndex = 0;
+        boolean found = false;
         if (progress.nextTask != null && progress.nextTask.id != 0) {
-            for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : taskItems.entrySet()) {
-                for (CourseItemBean itemBean : entry.getValue()) {
-                    if (itemBean.task != null && itemBean.task.id == progress.nextTask.id) {
-                        courseItemBean = itemBean;
-                        break;
-                    }
-                }
-                if (courseItemBean != null) {
-                    break;
-                }
-                ++sectionIndex;
-            }
+            sectionIndex = findTaskSection(taskItems, progress.nextTask);
+            found = sectionIndex < taskItems.size();
         }
         // The second argument is whether the next task was found among the catalog rows.
-        mView.showNextTaskOnCover(progress.nextTask, courseItemBean != null);
+        mView.showNextTaskOnCover(progress.nextTask, found);
         mView.showLearnProgress(progress);
         mView.setTaskLocation(sectionIndex, progress.nextTask);
     }
@@ -148,44 +156,77 @@
      */
     @Override
     public void getNextTaskLocation(Map<CourseItemBean, List<CourseItemBean>> map, CourseTaskBean nextTask) {
+        mView.setTaskLocation(findTaskSection(map, nextTask), nextTask);
+    }
+
+    /**
+     * Walks sections in map order and returns the index of the first section whose rows hold the
+     * given task, or the section count when none does. With sections A [1, 2] and B [3], task 3
+     * gives 1 and a task that is not present gives 2. The task must be non-null.
+     */
+    private int findTaskSection(Map<CourseItemBean, List<CourseItemBean>> taskItems, CourseTaskBean task) {
         int sectionIndex = 0;
-        CourseItemBean courseItemBean = null;
-        for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : map.entrySet()) {
-            for (CourseItemBean itemBean : entry.getValue()) {
-                if (itemBean.task != null && itemBean.task.id == nextTask.id) {
-                    courseItemBean = itemBean;
-                    break;
+        for (List<CourseItemBean> rows : taskItems.values()) {
+            for (CourseItemBean itemBean : rows) {
+                if (itemBean.task != null && itemBean.task.id == task.id) {
+                    return sectionIndex;
                 }
             }
-            if (courseItemBean != null) {
-                break;
-            }
             ++sectionIndex;
         }
-        mView.setTaskLocation(sectionIndex, nextTask);
+        return sectionIndex;
+    }
+
+    /**
+     * Whether two progress results point at the same next task, compared by id. A missing
+     * previous result never matches; two results without a next task do.
+     */
+    private boolean isSameNextTask(CourseLearningProgress previous, CourseLearningProgress current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous.nextTask == null || current.nextTask == null) {
+            return previous.nextTask == null && current.nextTask == null;
+        }
+        return previous.nextTask.id == current.nextTask.id;
     }
 
     @Override
     public void updateCourseTaskItemWithLessonStatus() {
-        // Refreshes only the task rows, for example after lesson status changes. The subscription
-        // is tracked in mSubscriptions, and the result is neither cached nor combined with
-        // progress.
+        // Refreshes the task rows, for example after lesson status changes. The subscription is
+        // tracked in mSubscriptions. The fresh rows replace the remembered catalog and, for joined
+        // users, the cache. When progress is already known, the cover is told again whether the
+        // next task is among the new rows; the task location is not recomputed here.
         mCourseService.getCourseItemWithLessons(mCourseProjectId, "tree", WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<List<CourseItemBean>>(mSubscriptions) {
                     @Override
                     public void onNext(List<CourseItemBean> courseItemBeanList) {
-                        mView.showCourseTasks(convert(courseItemBeanList), isJoin);
+                        Map<CourseItemBean, List<CourseItemBean>> map = convert(courseItemBeanList);
+                        displayCourseTasks(map);
+                        saveCourseCacheData(courseItemBeanList);
+                        if (mLastProgress != null) {
+                            boolean found = mLastProgress.nextTask != null && mLastProgress.nextTask.id != 0
+                                    && findTaskSection(map, mLastProgress.nextTask) < map.size();
+                            mView.showNextTaskOnCover(mLastProgress.nextTask, found);
+                        }
                     }
                 });
     }
 
     @Override
     public void updateCourseProgress() {
-        // Refreshes only the progress display; the task location is not recomputed.
+        // Refreshes the progress display. When a catalog is shown and the next task differs from
+        // the one last applied, the cover and the task location are recomputed as in subscribe();
+        // otherwise only the progress is updated.
         mUserService.getMyCourseLearningProgress(mCourseProjectId, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<CourseLearningProgress>(mSubscriptions) {
                     @Override
                     public void onNext(CourseLearningProgress courseLearningProgress) {
+                        if (mShownTaskItems != null && !isSameNextTask(mLastProgress, courseLearningProgress)) {
+                            setProgressView(mShownTaskItems, courseLearningProgress);
+                            return;
+                        }
+                        mLastProgress = courseLearningProgress;
                         mView.showLearnProgress(courseLearningProgress);
                     }
                 });
@@ -268,6 +309,15 @@
     }
 
     /**
+     * Hands the rows to the view and remembers them, so that later progress refreshes locate the
+     * next task in the catalog that is actually on screen.
+     */
+    private void displayCourseTasks(Map<CourseItemBean, List<CourseItemBean>> map) {
+        mShownTaskItems = map;
+        mView.showCourseTasks(map, isJoin);
+    }
+
+    /**
      * Only joined users get their course items written to shared preferences, keyed by the course
      * project id.
      */
